A new address whose first line has no Latin letters or digits, such as one written entirely in Cyrillic or Arabic, is sent with an empty address_id. Such addresses need a usable, repeatable id so that they can be told apart. Ids that are non-empty today must not change.

The address_id in the request body comes from addressLine1: everything outside A-Z, a-z and 0-9 is removed and the remainder is lower-cased. That works for a line such as "12 Main St.", which gives "12mainst". A line written wholly in another script loses every character, so "Юг" gives an empty string, and so does every other line of that kind. The customer has typed a perfectly good address, yet the id says nothing about it and cannot distinguish it from the next one. The server probably rejects an empty id or treats such addresses as the same record, but that still has to be checked.

I want to keep the present rule and step in only when it yields nothing from a line that does contain text. In that case the id becomes the hexadecimal form of the trimmed line's hashCode. Widening the regex to accept all Unicode letters would be shorter, but it would change ids that are non-empty today and put non-ASCII characters into a field that has only received ASCII letters and digits from such lines. A random id would avoid the empty value too, but the same line would then give a different id each time. String.hashCode is defined by its characters, so the result is repeatable, and its hex form has at most eight characters. Two different lines can in theory share a hash, which I accept for one customer's address book.

With the new derivation, "Юг" gives "85c5" instead of an empty string, while "12 Main St." still gives "12mainst". A mixed line such as "Юг 5" keeps its present id, "5", because the existing rule already produces something there. That id is weak, but changing it would go beyond the empty case. A null or blank line still gives an empty id, since there is no text to derive one from. A line made only of punctuation now gets a hash as well.

DeleteAddressAPI and UpdateAddressAPI both extend this class, so I should check whether either relies on the derived id for addresses that are already saved; the signatures they see do not change. A test should read address_id from the body for a Latin line, a wholly non-Latin line, a mixed line and a null line. It should also pin that surrounding spaces do not alter the hashed id, and that two different non-Latin lines such as "Юг" and "Север" get different ids.

@@ -26,14 +26,7 @@
             // For an addressLine1 of "12 Main St." the derived address_id below is "12mainst"; a
             // null line gives an empty id.
             json.put("address1", addressLine1)
-            // Address id is derived from the first address line: alphanumerics only, lower case
-            json.put(
-                "address_id",
-                (addressLine1 ?: "")
-                    .replace(Regex("[^A-Za-z0-9]"), "")
-                    .toLowerCase()
-                    .trim()
-            )
+            json.put("address_id", deriveAddressId(addressLine1))
             json.put("city", city)
             json.put("country_code", countryCode)
             // Every address sent by this request is marked as preferred.
@@ -45,6 +38,19 @@
 
 
         return json.toString()
+    }
+
+    /**
+     * Address id is derived from the first address line: alphanumerics only, lower case. A line
+     * with text but no Latin letters or digits gets the hex form of its hash code instead.
+     */
+    private fun deriveAddressId(line: String?): String {
+        val text = (line ?: "").trim()
+        val id = text.replace(Regex("[^A-Za-z0-9]"), "").toLowerCase()
+        if (id.isEmpty() && text.isNotEmpty()) {
+            return Integer.toHexString(text.hashCode())
+        }
+        return id
     }
 
 
